On the guide's earlier pages the exit button is transparent but still takes touches, so a swipe that starts on that spot can fail to turn the page. While nothing of the button shows, it should not react to touch. Its fade onto the last page should stay as it is.

The scroll callback controls the button through alpha alone, and only when position equals res.length - 2. Alpha affects drawing, not touch handling: a fully transparent view still receives touches, and the comment in onClick says the button stays clickable. The check on getCurrentItem() keeps an early tap from leaving the guide, but by then the button has already consumed the gesture. Since the button probably lies over the pager, a finger landing there cannot start a swipe, and the user sees no reason why.

I want visibility to follow alpha. An INVISIBLE view is skipped when touches are dispatched, so the pager underneath can take them. INVISIBLE suits this better than GONE because the button keeps its place in the layout while the user swipes. Toggling the clickable flag would be narrower, but visibility states directly what is meant: nothing to see, nothing to touch.

Visibility has to be settled on every scroll callback, and alpha must be right on the earliest pages too. With four images, position 0 at offset 0 currently leaves alpha untouched; now it gives alpha 0 and INVISIBLE. The pager reports its scroll position on first layout, so this applies before any swipe. Position 2 at offset 0.75 still gives alpha 0.5, now explicitly VISIBLE, while offset 0.3 gives alpha 0 and INVISIBLE. On the last page the callback leaves alpha alone and only derives visibility from it; full opacity there is probably set when the page is selected, which is worth checking.

The current-item check in onClick must remain, because the button appears halfway through the swipe, before the last page becomes current. Its comment needs a new explanation, though. A test should pin down that the button is not visible on the first page, is visible on the last, becomes invisible again after swiping back, and that a tap during the fade does not leave the guide.

@@ -99,10 +99,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only a swipe between the second-to-last and last pages (indexes 2 and 3) changes
-                // the alpha. Offsets from 0.5 to 1 map to alpha 0 to 1; for example, 0.75 gives
-                // 0.5. Below half, the button stays hidden.
-                if (position == res.length - 2) {
+                // The button fades only between the second-to-last and last pages (indexes 2 and
+                // 3). Offsets from 0.5 to 1 map to alpha 0 to 1; for example, 0.75 gives 0.5.
+                // Below half, and on all earlier pages, the button stays hidden.
+                if (position < res.length - 2) {
+                    mToAD.setAlpha(0);
+                } else if (position == res.length - 2) {
                     if (positionOffset > 0.5f) {
                         // Capping the offset keeps the computed alpha at most 1.
                         if (positionOffset > 1.0f) {
@@ -113,6 +115,9 @@
                         mToAD.setAlpha(0);
                     }
                 }
+                // A transparent view still takes touches, an invisible one does not. Hiding the
+                // button fully lets swipes that start on its area reach the pager.
+                mToAD.setVisibility(mToAD.getAlpha() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -134,8 +139,8 @@
 
     @Override
     public void onClick(View v) {
-        // Alpha only hides the button and it stays clickable, so this check stops taps on earlier
-        // pages from leaving the guide.
+        // The button shows from halfway through the swipe, before the last page is current, so
+        // this check stops taps during the fade from leaving the guide.
         if (viewPager.getCurrentItem() == res.length - 1) {
             Intent intent = new Intent(this, WebCloudHomeActivity.class);
             startActivity(intent);
